The invite intent is always returned, even when the store app it is meant to open is not installed. In that case the link either opens in whatever else claims it, or nothing can handle it at all. Callers that only want to offer an invite when it can open in the store app have no way to learn this. The existing behaviour must stay the default.

Today `buildInviteIntent` builds the referrer string and creates the view intent on `marketUrlPrefix + referrer`. It then asks the `PackageManager` which activities can handle it. If one of them belongs to `targetPackage`, the intent is pinned to that component and returned. If none does, the loop ends and the same intent is returned anyway, without a component. The caller gets a non-null intent in every case, except the early null when `checkNetwork` is set and the device is offline. A caller therefore cannot tell "this will open the store app" apart from "this will open something else" or "nothing can open this". The last case probably ends in an `ActivityNotFoundException` at the call site.

The information needed to tell these cases apart is already computed here, in `resolveInfoList` and the match against `targetPackage`. It is simply thrown away at the final `return intent`. The cheapest and most honest fix is to let the caller ask for a strict mode. When the store app is required and the loop finds no match, the method returns null. That reuses the null-means-no-invite convention the method already uses for the offline case, so callers that handle one handle the other.

I could change the fallback unconditionally, but any current caller relying on the generic intent would then silently lose its invite. Instead I keep the three-argument signature exactly as it is and have it delegate with the new option set to false. Every existing call keeps compiling and keeps getting a non-null intent on an online device, as it does now. The four-argument form carries a short comment describing the strict behaviour.

Edge cases. When `resolveInfoList` is empty, the loop body never runs. In strict mode that gives null, which is the desirable outcome because nothing could start the intent. When `checkNetwork` is set, the network check still runs first, so offline plus strict is still null for the offline reason. When the store app is present, strict and lenient modes return the identical pinned intent. I do not rely on any particular value of `targetPackage`. The comparison stays exactly as it is.

Example: an online device where only a browser resolves the market link. With the present lines, `buildInviteIntent(ctx, code, true)` returns the intent with no component set. With the new lines, the same call still returns that intent, and `buildInviteIntent(ctx, code, true, true)` returns null. On a device where the store app resolves, both calls return the intent with its component set to the store activity. A test should mock `queryIntentActivities` to return lists with and without a `targetPackage` entry, and an empty list. It should assert non-null versus null for both flag values, and check that the component is set only when the match exists.

@@ -90,6 +90,16 @@
     }
 
     public static Intent buildInviteIntent(final Context context, final String referrerCode, final boolean checkNetwork) {
+        return buildInviteIntent(context, referrerCode, checkNetwork, false);
+    }
+
+    /**
+     * Builds the invite intent. When {@code requireStoreApp} is true, null is returned
+     * unless an activity of {@code targetPackage} can handle the link, so callers can
+     * skip the invite instead of handing it to an arbitrary handler (or to none at all).
+     */
+    public static Intent buildInviteIntent(final Context context, final String referrerCode, final boolean checkNetwork,
+                                           final boolean requireStoreApp) {
         if (checkNetwork) {
             if (!isNetworkConnected(context)) {
                 return null;
@@ -126,6 +136,9 @@
                 return intent;
             }
         }
+        if (requireStoreApp) {
+            return null;
+        }
         return intent;
     }
 }
